The URL screen only catches blank input. Text that cannot be a usable address still goes to the routing call: two addresses pasted with a space or line break between them, or a bare "https://" with no host. The user should see, under the input, what is wrong with such text, and nothing should be routed. An error should stay while the text still has the same problem and disappear once it does not, including when the field is cleared. Blank input keeps its current message, and addresses without a scheme, or with a scheme other than http or https, must still be routed.

On submit, the click handler trims the text and asks one question: is anything left? If nothing is left it shows the `empty_url` message, and otherwise it hands the trimmed text and a new `Bundle` to `getURLRoutingAPICall`. So any non-blank text counts as a URL here. Trimming only cleans the two ends, which means whitespace in the middle travels on unchanged.

Two kinds of input are clearly wrong and easy to produce by hand or by pasting. One is text with whitespace inside it, typically two addresses copied together. The other is a web scheme with nothing behind it, left over when someone types the prefix and submits too early. Neither can name a page, and this screen is the place where the user can still correct the text, so the answer belongs beside the input and not in whatever the routing call makes of it.

I want to be careful about how much I reject. `Patterns.WEB_URL` or a strict `java.net.URI` parse looks tempting, but the handler accepts any text today, and a relative path or an app-specific scheme is probably a legitimate thing to route from here. A strict matcher could refuse those. I therefore check only for whitespace and for http or https without a host, and let everything else through as before. The one class of input that loses out is a query typed with a raw space; it has to be written percent-encoded, which is what a URL requires anyway.

For the host check, `android.net.Uri` does the parsing. It is lenient, does not throw on odd strings, and gives a null or empty host for a bare scheme, both of which `AppUtils.isNullOrEmpty` covers. The scheme comparison ignores case, because "HTTPS://" is as incomplete as its lower-case form. For whitespace, `Character.isWhitespace` alone is not enough: it excludes the no-break space, which pasted text can carry and which `trim` does not remove either. Combining it with `Character.isSpaceChar` covers that character, tabs and line breaks.

The watcher needs attention too. It hides the label whenever the trimmed text is non-empty, which is right for a single message about emptiness but wrong for the new ones. With a whitespace error showing, typing one more letter would hide the error although the space is still there. Clearing the field would do the opposite and leave the whitespace message standing over an empty input, because blank text never hides anything.

So the fragment has to know which problem the label currently describes. I prefer a small enum held in a field to comparing the label's text with a freshly built message: the watcher then needs no activity or resources on each keystroke, and a wording change cannot affect the logic. The rule becomes that the error is hidden when the text has no problem or a different one from the problem shown. For the empty error this gives the same result as now, since typing only spaces is still the same problem and typing a letter is not.

Take "https://a.example https://b.example". Under the present lines the trimmed text is non-empty, so the whole string, space included, goes to the routing call. Under the new lines the loop meets the space, the result is `WHITESPACE`, the label appears with its message and nothing is routed. Deleting the second address together with the space yields `NONE`, and the label disappears without another submit.

Take "https://" next. Today it is eight characters of non-blank text and is routed. With the change the scheme matches, the host is empty, and the user sees the request for a host name. Adding "a" gives a host and hides the message. By contrast, "shop/shoes" has no scheme, so the host is never required, and it reaches the routing call exactly as it does now, trimmed and with an empty `Bundle`.

The existing message comes from a string resource, and ideally the two new ones would as well. Keeping this to the fragment means they start as constants in the class; moving them to resources is a sensible follow-up if this screen is ever translated. `NavigationScreenActivity` creates the fragment with the no-argument constructor and the generated binding sets the three view fields, so neither is affected by private additions. The class comment describes only the empty case and has to be brought up to date.

A test should pin down the outcome for each kind of text: blank, inner space, inner line break, no-break space, "https://", "HTTPS://", a path without a scheme, a custom scheme and a normal address, checking both the label and whether routing is called. It should also cover the label's lifetime: a whitespace error survives an unrelated keystroke, goes when the space goes, and goes when the field is cleared, while the empty error survives typed spaces.

@@ -1,11 +1,13 @@
 /*
  * Lets a user type a URL and submit it for routing. After the view is first created it binds the
- * input, the submit button and the error label, and it hides the error as soon as the input holds
- * non-blank text. On submit it either shows the empty-URL error or passes the trimmed URL with an
- * empty bundle to the activity's URL routing call.
+ * input, the submit button and the error label, and it hides the error as soon as the input no
+ * longer has the problem shown. On submit it either shows an error, for text that is blank, has
+ * whitespace inside or is a web URL without a host, or passes the trimmed URL with an empty bundle
+ * to the activity's URL routing call.
  */
 package com.daltaro.consumer.app.home;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +39,14 @@
 
     public Unbinder mUnbinder;
 
+    private static final String MESSAGE_WHITESPACE = "Please enter one URL without spaces or line breaks";
+    private static final String MESSAGE_NO_HOST = "Please enter a URL with a host name";
+
+    private enum UrlProblem {NONE, EMPTY, WHITESPACE, NO_HOST}
+
+    // The problem that the error label describes at the moment.
+    private UrlProblem mShownProblem = UrlProblem.NONE;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +70,28 @@
         initListners();
     }
 
+    private UrlProblem findUrlProblem(String url) {
+        if (AppUtils.isNullOrEmpty(url))
+            return UrlProblem.EMPTY;
+        for (int i = 0; i < url.length(); i++) {
+            // isWhitespace alone misses the no-break space, which pasted text can carry.
+            if (Character.isWhitespace(url.charAt(i)) || Character.isSpaceChar(url.charAt(i)))
+                return UrlProblem.WHITESPACE;
+        }
+        // Only http and https need a host; paths and other schemes are left to the routing call.
+        Uri uri = Uri.parse(url);
+        boolean isWebUrl = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        return isWebUrl && AppUtils.isNullOrEmpty(uri.getHost()) ? UrlProblem.NO_HOST : UrlProblem.NONE;
+    }
+
+    private String getProblemMessage(UrlProblem problem) {
+        if (problem == UrlProblem.WHITESPACE)
+            return MESSAGE_WHITESPACE;
+        if (problem == UrlProblem.NO_HOST)
+            return MESSAGE_NO_HOST;
+        return getActivity().getResources().getString(R.string.empty_url);
+    }
+
     private void initListners() {
         mSubmit.setOnClickListener(this);
     }
@@ -68,11 +100,14 @@
         mEnteredUrl.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing only spaces leaves the error visible, because the text is trimmed before
-                // its length is checked; this watcher never shows the error again.
+                // The error stays only while the text still has the problem shown, so typing just
+                // spaces keeps the empty-URL error; this watcher never shows an error itself.
                 if (editable != null) {
-                    if (editable.toString().trim().length() > 0)
+                    UrlProblem problem = findUrlProblem(editable.toString().trim());
+                    if (problem == UrlProblem.NONE || problem != mShownProblem) {
+                        mShownProblem = UrlProblem.NONE;
                         mErrorMessage.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -104,11 +139,14 @@
             case R.id.submit:
                 // Input of only whitespace counts as empty: "  " trims to "" and shows the error
                 // instead of routing.
-                if (AppUtils.isNullOrEmpty(mEnteredUrl.getText().toString().trim())) {
+                String url = mEnteredUrl.getText().toString().trim();
+                UrlProblem problem = findUrlProblem(url);
+                if (problem != UrlProblem.NONE) {
+                    mShownProblem = problem;
                     mErrorMessage.setVisibility(View.VISIBLE);
-                    mErrorMessage.setText(getActivity().getResources().getString(R.string.empty_url));
+                    mErrorMessage.setText(getProblemMessage(problem));
                 } else {
-                    ((BaseActivity) getActivity()).getURLRoutingAPICall(mEnteredUrl.getText().toString().trim(), new Bundle());
+                    ((BaseActivity) getActivity()).getURLRoutingAPICall(url, new Bundle());
                 }
                 break;
         }
